The nickname dialog on the profile screen accepts anything. A user can type or paste a name of any length. The confirm button is also always active, so an empty field or one that holds only spaces can be submitted. This includes the field that starts empty when the current name is the 未设置 placeholder. The dialog should stop input at a reasonable maximum length. Confirm should only be usable once there is at least one visible character, and it should look disabled until then. The logout, account deletion, image picker and back actions should stay exactly as they are.

Action 3 builds the nickname dialog. Callers attach it to the identity row. The code reads the current name from `nameView`, and if that text is the 未设置 placeholder it starts the field empty. It inflates `dialog_nickname_edit`, puts the text into `et_nickname` and moves the cursor to the end. Cancel is wired to `DialogDismissListener2` with flag 8. Confirm is wired to `SaveClickListener` with flag 10, which receives the `EditText` and the dialog and probably reads the text when the button is pressed. Nothing between filling the field and showing the dialog limits what the user can enter or when confirm can be pressed.

That leaves two gaps. First, there is no length limit. I call `setFilters` here, which would replace any `maxLength` set in the layout XML, so the layout probably has none, though that still has to be checked. Second, confirm is live at every moment. A user whose name is the placeholder opens the dialog on an empty field and can press confirm at once, and `SaveClickListener` then gets an empty string. Whether it rejects that, saves it, or sends it to a server is decided elsewhere, probably without feedback in the dialog itself. The dialog is the place where the user can be shown that the input is not acceptable yet.

For the cap I use `InputFilter.LengthFilter` with a named constant of 20 characters, kept private to this listener. I apply the filter after `setText`, not before. `TextView` runs its filters on `setText` too, so a filter set first would silently cut a longer name that was saved before the limit existed, and the user would not know their name had been shortened. Set afterwards, the existing name shows in full. The filter only refuses new characters that would push the length past 20. Deleting still works, so a user with a long legacy name can shorten it. Confirming such a name unchanged is still allowed, since it is what the server already holds.

For confirm I disable the button while the text has no non-whitespace character. The confirm view is a plain `View` from `findViewById`, and its look when disabled depends on its drawable, which may not react to the enabled state. So I also set its alpha to 0.5 when disabled and 1 when enabled. That gives a visible cue without touching the layout.

I do not use `String.trim()` for the blank check. It only strips characters up to U+0020, and the UI is Chinese, where a full-width space (U+3000) is easy to type from an IME. `Character.isWhitespace` treats U+3000 as whitespace, so I loop over the characters and enable confirm as soon as one of them is not whitespace. This check only drives the button. It does not change the text that `SaveClickListener` reads, so a name with leading or trailing spaces still goes through as typed, as it does today.

The state has to be correct both when the dialog opens and after every change. I call the check once with the initial text, right after wiring the listeners. For updates I add a `TextWatcher` and do the work in `afterTextChanged`, which receives the final `Editable`. The file's style is one small named class per listener, like `DialogDismissListener2` and `SaveClickListener`, so I write the watcher as a private static nested class holding the confirm view instead of an anonymous class. The enable-and-dim logic sits in one static helper that both the initial call and the watcher use.

I considered putting the validation into `SaveClickListener`, for example by ignoring blank text on press. That would keep confirm looking clickable and do nothing, which is worse feedback. That class is also shared code elsewhere with its own flag scheme, and this task is about the nickname dialog built here. I also considered showing a live character counter. The layout has no view for that, and inventing an id would not compile, so the cap is enforced silently. It is the same silent stop a `maxLength` attribute would give.

First example: the current name is 未设置. Today the field opens empty with confirm active, and pressing it passes "" onward. With the new lines, the helper sees length zero and confirm opens disabled at alpha 0.5. Typing "小明" enables it at full alpha. If the user deletes back to empty or types three full-width spaces, it becomes disabled again.

Second example: the current name is "Alex", and the user pastes a 25-character string at the end. Today all 29 characters land in the field. With the new lines, the length filter allows only 16 more, so the field holds exactly 20 and confirm stays enabled. If the stored name were already 25 characters, the field would open showing all 25 with confirm enabled. Typing any character would be refused, and backspace would work normally.

Other actions are unaffected. The logout confirmation on 4, the deletion confirmation on the default branch (5 from callers), the two image-pick cases with request code 100, and `finish()` on 0 are all outside the region I touch. The constructor, the public `action` and `activity` fields, and the cancel wiring stay as they are, so every existing `new UserProfileClickListener(this, n)` compiles and behaves the same. Three imports are needed from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. The file header comment lists what each action does, so I update its nickname clause to mention the cap and the non-blank confirm rule.

A test, probably an instrumentation test around the profile activity, should check the following. Clicking the identity row with the placeholder name opens the dialog with confirm disabled. Typing a visible character enables confirm. Whitespace alone, including U+3000, keeps it disabled. Entering more than 20 characters leaves exactly 20 in the field. A pre-existing longer name is displayed untruncated. It should also check that confirm with a valid name still reaches `SaveClickListener` and dismisses the dialog as before.

@@ -2,7 +2,8 @@
  * Handles the buttons of the user profile screen, with one listener per button chosen by action,
  * all acting on UserProfileActivity. Logout and account deletion both go through
  * CommonUtils.showConfirmDialog with LogoutRunnable, using flags 1 and 0. Two actions start the
- * system image picker, one opens a nickname edit dialog, and 0 closes the screen.
+ * system image picker, one opens a nickname edit dialog (length capped, confirm only for a
+ * non-blank name), and 0 closes the screen.
  */
 package com.pelverex.ai;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
      */
     public final int action;
     public final UserProfileActivity activity;
+
+    /**
+     * Longest nickname, in characters, that can be typed or pasted into the edit dialog.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     public UserProfileClickListener(UserProfileActivity activity, int action) {
         this.action = action;
@@ -72,6 +81,9 @@
                 View inflate = userProfileActivity.getLayoutInflater().inflate(R.layout.dialog_nickname_edit, null);
                 EditText editText = (EditText) inflate.findViewById(R.id.et_nickname);
                 editText.setText(charSequence);
+                // The cap is applied after the current name is filled in, so a longer name saved
+                // earlier still shows in full; only new typing or pasting is held to the limit.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
                 // Places the cursor after the existing text.
                 editText.setSelection(editText.getText().length());
                 AlertDialog dialog = new AlertDialog.Builder(userProfileActivity).setView(inflate).create();
@@ -82,6 +94,10 @@
                 // reads the text when pressed.
                 cancelButton.setOnClickListener(new DialogDismissListener2(dialog, 8));
                 confirmButton.setOnClickListener(new SaveClickListener(10, userProfileActivity, editText, dialog));
+                // Confirm stays disabled and dimmed while the field is empty or only whitespace,
+                // starting from the initial text and following every change after it.
+                updateConfirmState(confirmButton, editText.getText());
+                editText.addTextChangedListener(new NicknameWatcher(confirmButton));
                 dialog.setCancelable(true);
                 dialog.show();
                 // Sizing comes after show(). The window is made transparent and 85% of screen
@@ -108,4 +124,46 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the nickname confirm button in step with the input as it changes.
+     */
+    private static final class NicknameWatcher implements TextWatcher {
+        private final View confirmButton;
+
+        NicknameWatcher(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState(confirmButton, s);
+        }
+    }
+
+    /**
+     * Enables the confirm button only when the nickname has a non-whitespace character (full-width
+     * spaces count as whitespace), and dims it otherwise.
+     */
+    private static void updateConfirmState(View confirmButton, CharSequence text) {
+        boolean enabled = false;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
